Once a saved query's count request fails, its row stays without a counter, showing only empty space, and nothing short of deactivating the adapter brings it back. The same happens to rows that were bound while the device was offline: they never ask again until something happens to rebind them while online. The screen holding the list cannot do anything about it either. It can retry only by toggling the adapter's active state, which cancels every other request in flight. It also has no way to make a single query's count be fetched anew. Screens need a direct way to retry missing counters and to refresh one query's counter.

Today a row asks for its count in getView only when four things hold: its query id has no entry in counters, it is in neither pendingIds nor failedIds, the adapter is active, and the connection monitor reports the device online. When a result arrives with a non-zero errorCode, update moves the id from pendingIds to failedIds and rebinds. From then on getView skips that id, because failedIds.contains is true. The comment in update states the consequence plainly: the id stays without a counter until setActive(false) clears failedIds.

That is the only way out, and it is a heavy one. setActive(false) calls newCountRequest.cancelAll() and clears pendingIds, so every count still loading is thrown away just to retry a few failures. The rows that were never requested because checkOnline returned false have a separate gap. They sit with an invisible spinner, and nothing rebinds them when the connection returns, so they stay blank until scrolling or some unrelated notifyDataSetChanged happens to touch them. The saved-queries screen already reaches into counters directly, putting 0L for a query, which suggests screens do want to steer individual counters. They have no clean handle for it.

I want two small public operations. The first forgets all recorded failures and, while active, rebinds the list. The rebind does the real work. Every row without a counter and without a request in flight goes back through the existing condition in getView, so failed rows are requested again and rows skipped while offline are requested now if the device is online. I return how many failures were forgotten so a caller can decide whether to show feedback. I still rebind even when that number is zero, because the offline rows are not in failedIds at all, and rebinding is exactly what they need.

The second drops one query's state: its entry in counters and its id in failedIds. If either was present and the adapter is active, it rebinds, so that row requests a fresh count on its next bind. A request already in flight is left alone. The id stays in pendingIds, getView will not double-request it, and the result still lands through update and fills counters. That matches how the rest of the adapter treats pending ids.

I considered automatic retries inside update instead, leaving a failed id out of failedIds for a limited number of attempts. The trouble is that update calls notifyDataSetChanged right after a failure while active. That rebinds immediately, so each retry would fire straight away with no spacing, which is a tight loop against a server that just failed. Leaving the decision to the screen, which knows when the user pulls to refresh or when connectivity changes, avoids that and keeps update untouched in behaviour.

One trap is the removal from failedIds. It is an ArrayList<Long>, and calling remove with a primitive long would still compile and pick remove(Object) through boxing; with an int it would pick remove(int index). I box explicitly with Long.valueOf so that remove(Object) is chosen and returns whether the id was there. counters.remove takes an Object, so autoboxing the long there is fine, and a non-null return means a counter existed.

Take an example. Query 42 failed and query 43 was bound while offline. Under the present lines, failedIds is [42], and neither row shows anything until setActive(false), which also cancels the in-flight request for query 44. Under the new lines, with the adapter active and the device now online, retrying returns 1 and clears failedIds. The rebind then puts 42 and 43 into pendingIds and requests both, while 44 keeps loading untouched. For the single refresh, suppose counters holds 42 → 150, so the row shows 99+. Refreshing 42 removes that entry, the row rebinds with a spinner, and a new request goes out.

When the adapter is inactive, both operations only adjust state and skip the rebind, consistent with update, which also notifies only while active. An inactive adapter would not request anything in getView anyway. When showCounters is off, the rebind is harmless, since that branch just hides the counter views.

Nothing existing changes shape. The fields, setActive, clear and release behave as before, and the callers that put into counters, toggle setActive and call clear and release keep working. Several comments do need mending because they name setActive(false) as the only thing that clears failures: the file header, the javadoc on the maps, the spinner comment in getView, and the failure comment in update. I update each to mention the new operations.

A test should pin down four things. A failed id is requested again after retrying while active and online, and it is not requested while inactive. Retrying does not cancel or re-request an id still in pendingIds. Refreshing an id with a counter removes it and triggers exactly one new request on rebind. Refreshing an unknown id does nothing and does not notify.

@@ -3,8 +3,10 @@
  * getView starts a count request for a row that has no counter, no request in flight and no
  * earlier failure, but only while the adapter is active and the device is online. Results arrive
  * through the repository's observable holder in update, which moves the id out of pendingIds into
- * counters or failedIds and refreshes the list while active. The constructor registers the
- * observer; release cancels requests and unregisters it.
+ * counters or failedIds and refreshes the list while active. retryCounters forgets failures and
+ * rebinds so missing counters are requested again; refreshCounter drops one query's counter so it
+ * is fetched anew. The constructor registers the observer; release cancels requests and
+ * unregisters it.
  */
 package ru.weltelor.android.realty.ui.adapter;
 
@@ -36,7 +38,8 @@
     private boolean active = false;
     /**
      * Counters by query id. pendingIds holds ids with a request in flight and failedIds those
-     * whose request failed, so getView requests neither again.
+     * whose request failed, so getView requests neither again until retryCounters,
+     * refreshCounter or setActive(false) forgets the failure.
      */
     public HashMap<Long, Long> counters = new HashMap<>();
     private ArrayList<Long> pendingIds = new ArrayList<>();
@@ -67,6 +70,35 @@
         // Counters are dropped together with the items, so a new list fetches fresh counts.
         counters.clear();
         super.clear();
+    }
+
+    /**
+     * Forgets every failed request and, while active, rebinds the list, so each row without a
+     * counter and without a request in flight asks for its count again. Rows skipped while the
+     * device was offline are requested too if it is online now. Requests in flight are kept.
+     * Returns the number of failed queries that were forgotten.
+     */
+    public int retryCounters() {
+        int count = failedIds.size();
+        failedIds.clear();
+        if (active) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Drops the counter or the recorded failure of one query, so its count is requested anew the
+     * next time its row is bound while active. A request already in flight is left alone and its
+     * result still arrives through update.
+     */
+    public void refreshCounter(long queryId) {
+        boolean changed = counters.remove(queryId) != null;
+        // Boxed explicitly so ArrayList.remove(Object) is used rather than remove(int).
+        changed |= failedIds.remove(Long.valueOf(queryId));
+        if (changed && active) {
+            notifyDataSetChanged();
+        }
     }
 
     public void release() {
@@ -118,7 +150,8 @@
                 }
                 holder.counterView.setVisibility(View.GONE);
                 // The spinner shows only while the request is in flight; a failed or unrequested
-                // row keeps an empty space instead.
+                // row keeps an empty space instead until retryCounters or refreshCounter lets it
+                // request again.
                 if (pendingIds.contains(query.getQueryId())) {
                     holder.progressView.setVisibility(View.VISIBLE);
                 } else {
@@ -159,7 +192,7 @@
 
             pendingIds.remove(queryId);
             // A non-zero error code marks the id as failed; it stays without a counter until
-            // setActive(false) clears failedIds.
+            // setActive(false), retryCounters or refreshCounter forgets the failure.
             if (timedResult.errorCode != 0) {
                 failedIds.add(queryId);
                 if (active) {
